The treasury screen cannot tell whether the server has sent its data yet. Until the sync packets arrive, the menu returns its starting defaults: a zero balance, the base economic rate, zero loan limits, variable loans unavailable, and empty loan and collateral lists. Each of these is also a perfectly valid real value. So the screen may briefly show "balance 0, no loans" as if it were true, and it cannot show a loading state instead. The menu should record, separately for the treasury figures, the loan list and the pending collateral, whether real data has arrived.

The menu holds seven pieces of display state. Five are scalars: playerBalance, currentEconRate, maxLoanNoCollateral, maxLoanWithCollateral and variableAvailable. Two are lists: loans and pendingCollateral. Every one of them starts at a default and changes only when its setter is called. As far as I know the program, those setters are called only by the client-side sync packets. SyncTreasuryDataPacket calls the five scalar setters one after another. SyncLoansPacket calls setLoans, and SyncPendingCollateralPacket calls setPendingCollateral. The screen is built from the menu and reads the getters.

The problem is that every default is also a legitimate synced value. A player can really have a balance of 0. The server can really report LoanData.BASE_RATE, because the field comment says the rate starts there on purpose. An empty loan list is the normal state for a player who has never borrowed. So a getter cannot tell "the server said so" apart from "nothing has arrived yet". The screen opens as soon as the menu exists, and the sync packets probably arrive a tick or more later. In that window the screen can only show the defaults as fact or guess.

Take a player with 500 in the treasury and one active loan. They open the block. Until the packets land, getPlayerBalance() gives 0 and getLoans() gives an empty list. Nothing on the menu marks those as placeholders. Now take a second player who really has 0 and no loans. After sync their menu gives exactly the same answers, 0 and an empty list. The two cases cannot be told apart today.

What I want is three received flags. Each flag starts false and becomes true when its part of the data is set. Each has a getter. I also want one convenience getter that is true only when all three are true. Three flags and not one matches how the data actually travels. There are three separate packets, and they need not arrive together. A screen may want to draw the balance and limits as soon as they come, even while the loan list is still loading.

I considered a sentinel approach instead: start the balance at a negative value, or make the lists null until they are set. That would change what getPlayerBalance and getLoans return before sync, and it would turn the unmodifiable-list contract into a possible null. Every reader would then have to special-case it. The existing comment also documents that a read before any setter gives the base rate, and I want to keep that. Separate booleans keep every current getter result exactly as it is, and they add the missing information beside the values.

The treasury flag is set by each of the five scalar setters, not by only one chosen setter. I do not want correctness to depend on the order the packet handler calls them in, or on a future caller setting only some fields. Between individual setter calls the flag may be true while later fields still hold defaults. That only lasts within a single handler run. That run probably executes on the client thread, while the screen renders on the same thread, so the screen never sees the half-updated state. For that reason I am not making the flags volatile. This matches how the other fields are already handled.

The list flags must become true even when the incoming list is empty. That is the whole point. The server reporting "no loans" is different from the server not having answered yet. setLoans(new ArrayList<>()) leaves getLoans() empty, just as now, but hasLoanData() becomes true. The same holds for setPendingCollateral. The flags never go back to false. The menu lives for one opening of the screen, and each later sync only refreshes data that has already arrived once, so there is nothing to reset.

The existing setters are written on one line each. Now that they do two things, I am expanding them to short blocks. Two statements on one line would be easy to miss when reading. The getters stay single-line. The new has-methods follow the same one-line form as the getters, and each has a short Javadoc, like the list setters already have.

Two comments need updating. The class header says that every other field starts at a default and is filled through its setter. That stays true, but it should now say that the setters also record arrival, so a reader of the header knows the flags exist. The currentEconRate comment explains that a read before sync gives the base rate. It should point to the treasury flag as the way to tell that case apart. The Javadoc on setLoans about copying stays accurate, because the copy still happens in the same way.

No caller has to change. TreasuryBlockEntity still builds the menu with a position. ModMenuTypes still binds the buffer constructor. The three packet handlers call the same setters with the same arguments and get the same stored values. The constructors, m_6875_ and m_7648_ are not touched, and nothing here changes the network format. The screen can start using the new getters whenever it is ready. Until it does, its behaviour is exactly as today.

A test should pin down four things. First, a freshly constructed menu reports all three flags false, and the convenience check is false too, while the getters still return the old defaults. Second, calling only setPlayerBalance(0) makes hasTreasuryData() true and leaves the balance at 0. Third, setLoans with an empty list makes hasLoanData() true while getLoans() stays empty, and hasCollateralData() stays false. Fourth, the convenience check becomes true only after the treasury data, the loans and the collateral have all been set, in any order.

@@ -3,7 +3,8 @@
  * position comes in directly, or on the client from the extra-data buffer. Every other field
  * starts at a default, is filled through its setter and is read back through its getter for
  * display. The two list setters copy their input and the list getters return unmodifiable views,
- * so callers cannot change the stored lists through either one.
+ * so callers cannot change the stored lists through either one. Each setter also records that its
+ * part of the data has arrived, so the screen can tell a synced value from a starting default.
  */
 package com.telretro.menu;
 
@@ -38,7 +39,8 @@
     private long playerBalance = 0L;
     /**
      * Starts at LoanData.BASE_RATE rather than zero, so a read before any setter call gives the
-     * base rate.
+     * base rate. Whether that rate came from the server or is still the default is told by
+     * hasTreasuryData.
      */
     private double currentEconRate = LoanData.BASE_RATE;
     private long maxLoanNoCollateral = 0L;
@@ -49,6 +51,20 @@
      */
     private List<LoanApplication> loans = new ArrayList<>();
     private List<ItemStack> pendingCollateral = new ArrayList<>();
+
+    /**
+     * Set by any of the five treasury-data setters. Until then the scalar fields above still hold
+     * their starting defaults, which look the same as real values such as a zero balance.
+     */
+    private boolean treasuryDataReceived = false;
+    /**
+     * Set by setLoans, even for an empty list, so "no loans" can be told apart from "not sent yet".
+     */
+    private boolean loansReceived = false;
+    /**
+     * Set by setPendingCollateral, even for an empty list.
+     */
+    private boolean collateralReceived = false;
 
     public TreasuryMenu(int id, Inventory inv, BlockPos pos) {
         super(ModMenuTypes.TREASURY_MENU.get(), id);
@@ -80,32 +96,74 @@
 
     // ── Data setters/getters ──────────────────────────────────
 
-    public void setPlayerBalance(long balance) { this.playerBalance = balance; }
+    public void setPlayerBalance(long balance) {
+        this.playerBalance = balance;
+        this.treasuryDataReceived = true;
+    }
     public long getPlayerBalance() { return playerBalance; }
 
-    public void setCurrentEconRate(double rate) { this.currentEconRate = rate; }
+    public void setCurrentEconRate(double rate) {
+        this.currentEconRate = rate;
+        this.treasuryDataReceived = true;
+    }
     public double getCurrentEconRate() { return currentEconRate; }
 
-    public void setMaxLoanNoCollateral(long amount) { this.maxLoanNoCollateral = amount; }
+    public void setMaxLoanNoCollateral(long amount) {
+        this.maxLoanNoCollateral = amount;
+        this.treasuryDataReceived = true;
+    }
     public long getMaxLoanNoCollateral() { return maxLoanNoCollateral; }
 
-    public void setMaxLoanWithCollateral(long amount) { this.maxLoanWithCollateral = amount; }
+    public void setMaxLoanWithCollateral(long amount) {
+        this.maxLoanWithCollateral = amount;
+        this.treasuryDataReceived = true;
+    }
     public long getMaxLoanWithCollateral() { return maxLoanWithCollateral; }
 
-    public void setVariableAvailable(boolean available) { this.variableAvailable = available; }
+    public void setVariableAvailable(boolean available) {
+        this.variableAvailable = available;
+        this.treasuryDataReceived = true;
+    }
     public boolean isVariableAvailable() { return variableAvailable; }
+
+    /**
+     * True once any treasury-data setter has run, meaning the scalar values above are no longer
+     * just their starting defaults.
+     */
+    public boolean hasTreasuryData() { return treasuryDataReceived; }
 
     /**
      * Copying here means later changes to the caller's list do not show up in the menu.
      */
-    public void setLoans(List<LoanApplication> loanList) { this.loans = new ArrayList<>(loanList); }
+    public void setLoans(List<LoanApplication> loanList) {
+        this.loans = new ArrayList<>(loanList);
+        this.loansReceived = true;
+    }
     public List<LoanApplication> getLoans() { return Collections.unmodifiableList(loans); }
+
+    /**
+     * True once setLoans has run, so an empty getLoans result means the player really has no loans.
+     */
+    public boolean hasLoanData() { return loansReceived; }
 
     /**
      * Copied the same way as the loan list, so the menu keeps its own snapshot of the collateral.
      */
-    public void setPendingCollateral(List<ItemStack> collateral) { this.pendingCollateral = new ArrayList<>(collateral); }
+    public void setPendingCollateral(List<ItemStack> collateral) {
+        this.pendingCollateral = new ArrayList<>(collateral);
+        this.collateralReceived = true;
+    }
     public List<ItemStack> getPendingCollateral() { return Collections.unmodifiableList(pendingCollateral); }
+
+    /**
+     * True once setPendingCollateral has run, even if the list it received was empty.
+     */
+    public boolean hasCollateralData() { return collateralReceived; }
+
+    /**
+     * True only when the treasury data, the loan list and the pending collateral have all arrived.
+     */
+    public boolean isFullySynced() { return treasuryDataReceived && loansReceived && collateralReceived; }
 
     public BlockPos getPos() { return pos; }
 }
